Seed-keyed strings can be decrypted from hex but there is no way to produce them: no string method encrypts with a seed-derived key, and no seed-keyed method reads or writes Base64 even though the raw-key methods offer both hex and Base64. Callers who need the other direction have to combine the byte-array seed helpers and the hex helper themselves and hope the cipher mode and charset match what the decrypting side uses. Seed-keyed string encryption and decryption should be available as hex and as Base64, all agreeing on key derivation, cipher and UTF-8 text, so round trips just work.

Today the only string-level entry point that takes a seed is decryptWithSeed. It turns the seed into UTF-8 bytes, derives a 128-bit key through deriveKey, asks Cipher.getInstance for the bare ALGORITHM_NAME, decrypts the bytes parsed from hex and decodes the result as UTF-8. Its counterpart does not exist. Whoever produces the hex it consumes has to go through encryptBytesWithSeed and toHexString, and that path differs from decryptWithSeed in two ways that matter.

The first is the transformation. encryptBytesWithSeed asks for ECB_TRANSFORMATION, spelled out with mode and padding, while decryptWithSeed asks for ALGORITHM_NAME alone and takes whatever mode and padding the provider defaults to. The two probably agree on the platforms this runs on, but the class comments themselves say decryptWithSeed leaves the choice to the provider, so nothing in the code ties the two together. The second is the plaintext charset: decryptWithSeed decodes UTF-8, while a caller building the encrypt side by hand probably reaches for plaintext.getBytes() the way encryptToHex does, which uses the platform default charset. On Android that default is probably UTF-8 as well, but again it is an agreement by accident rather than by construction.

Base64 is missing entirely on the seed side. The raw-key methods come in hex and Base64 pairs (encryptToHex with decryptHex, encryptToBase64 with decryptBase64), and a caller who wants seed-keyed Base64 has nothing to use at all. So the gap is a whole direction plus a whole encoding, and I want to fill it as one coherent set: a hex encrypt that pairs with decryptWithSeed, and a Base64 encrypt and decrypt pair, all built on exactly the same key derivation and cipher as decryptWithSeed.

The cleanest way to guarantee they agree is to pull the cipher setup out of decryptWithSeed into one private helper, seedCipher(int mode, String keySeed), which reads the seed as UTF-8, calls deriveKey, requests Cipher.getInstance(ALGORITHM_NAME) and initialises it in the given mode. decryptWithSeed then calls it with Cipher.DECRYPT_MODE and the three new methods call it too. Because every seed-keyed string method then goes through the same few lines, they cannot drift apart on transformation or seed charset later.

I considered making the new encrypt methods use ECB_TRANSFORMATION, as every other cipher method in the class does, and even switching decryptWithSeed to it for tidiness. I am not doing either. Changing what decryptWithSeed requests would change the behaviour of an existing entry point whose ciphertext may already be stored or sent by other parties, and the stated goal is that the new encrypt side matches whatever decryptWithSeed accepts today. Reusing the bare algorithm name is the one choice that makes that match by construction. I also considered reusing encryptBytesWithSeed and decryptBytesWithSeed underneath, but they use ECB_TRANSFORMATION, print stack traces rather than logging, and take the seed as raw bytes, so building on them would bring back exactly the mismatch I want to remove.

Error handling follows decryptWithSeed rather than the raw-key string methods. decryptWithSeed catches Exception, logs it with Log.e under the "AesCrypto" tag and returns null, and the new methods do the same with their own message text. That means a null seed or a null plaintext passed to encryptWithSeed or encryptToBase64WithSeed is thrown inside the try block, caught, logged and turned into null. The same is already true of decryptWithSeed when its seed is null, because keySeed.getBytes ran inside its try block and now seedCipher does.

decryptBase64WithSeed copies the empty-input rule from decryptWithSeed: an empty string returns null before anything else, and a null ciphertext throws NullPointerException from the length check, just as it does in decryptWithSeed. One difference is deliberate. decryptWithSeed parses its hex outside the try block, so a non-hex character escapes as NumberFormatException. For Base64 I put Base64.decode inside the try, so malformed input is logged and yields null, which is what a caller checking for null would expect. I document that difference in the method's comment rather than leave it implicit. I leave decryptWithSeed's hex parsing where it is, since moving it would change what that method throws.

For encoding, the new Base64 encrypt uses Base64.DEFAULT, the same flags as encryptToBase64, so its output is line-wrapped and ends with a newline, and its comment says so just as the existing one does. decryptBase64WithSeed decodes with Base64.DEFAULT, which tolerates that trailing newline, so the pair round-trips. encryptWithSeed returns toHexString of the ciphertext, so its output is lowercase hex with two characters per byte, exactly what hexToBytes in decryptWithSeed reads back.

The plaintext is encoded with getBytes("UTF-8") in both encrypt methods, matching the new String(decrypted, "UTF-8") on the decrypt side. This is deliberately unlike encryptToHex and encryptToBase64, which use the platform default; those pair with raw-key decrypt methods that decode with the platform default too, so each family is consistent within itself and I do not touch the raw-key ones.

A worked example: encryptWithSeed("12345", "seed") encodes five UTF-8 bytes; assuming the provider default pads like PKCS5, as it probably does, they pad to one 16-byte block, so the result is 32 lowercase hex characters, and decryptWithSeed on those 32 characters with "seed" gives back "12345". Under the present code the first call does not exist at all, and the nearest hand-built equivalent goes through ECB_TRANSFORMATION rather than the transformation decryptWithSeed uses. With a wrong seed, decryptWithSeed on the same hex usually hits BadPaddingException and returns null, as its existing comment says, and that is unchanged.

Another: encryptToBase64WithSeed("12345", "seed") yields the same 16 ciphertext bytes as the hex call with the same seed, since the key derivation and cipher are identical, encoded as 24 Base64 characters followed by a newline. decryptBase64WithSeed on that text returns "12345", decryptBase64WithSeed("", "seed") returns null without touching the cipher, and a string such as "!!!" fails inside Base64.decode and comes back as null after being logged.

Several comments become false and have to follow. The class header says decryptWithSeed alone among the string methods logs and returns null; now all seed-keyed string methods do, and the header should also say seed-keyed text is UTF-8 and travels as hex or Base64 both ways. The ALGORITHM_NAME comment names decryptWithSeed as the only user of the bare name with Cipher.getInstance, and the ECB_TRANSFORMATION comment names it as the only exception; both should speak of the seed-keyed string methods instead. The comment inside decryptWithSeed about the seed being UTF-8 and needing to match stays true, since seedCipher does exactly that.

A test should pin down that encryptWithSeed followed by decryptWithSeed with the same seed returns the original text for ASCII and for non-ASCII input such as "café", and likewise for the Base64 pair. It should check that encryptWithSeed and encryptToBase64WithSeed with equal inputs produce the same bytes in two encodings, that hex output length is 32 for a 5-character ASCII input, that a different seed makes decryption return null or different text, that empty and malformed Base64 give null, and that a null plaintext gives null rather than throwing. The byte-array methods and the raw-key string methods keep their current behaviour, including everything the pinpad binder relies on from encryptBytes and decryptBytes.

@@ -2,9 +2,10 @@
  * Static helpers that AES-encrypt and decrypt strings and byte arrays and carry ciphertext as hex
  * or Base64 text. Keys come either straight from caller data (a String read as ASCII, or a byte
  * array) or from deriveKey, which turns a seed of any length into a 128-bit key, so both ends of a
- * round trip must use the same key source. The string methods let exceptions propagate, while
- * decryptWithSeed and the byte-array methods log the failures they catch and return null. No state
- * is shared between calls.
+ * round trip must use the same key source. Seed-keyed strings are read and written as UTF-8 and
+ * can be carried as hex or Base64 in both directions. The string methods with a raw key let
+ * exceptions propagate, while the seed-keyed string methods and the byte-array methods log the
+ * failures they catch and return null. No state is shared between calls.
  */
 package app.pos.device;
 
@@ -26,14 +27,14 @@
 
 public class AesCrypto {
     /**
-     * Algorithm name for SecretKeySpec and KeyGenerator; decryptWithSeed also passes it alone to
-     * Cipher.getInstance, leaving mode and padding to the provider's default.
+     * Algorithm name for SecretKeySpec and KeyGenerator; the seed-keyed string methods also pass it
+     * alone to Cipher.getInstance, leaving mode and padding to the provider's default.
      */
     public static final String ALGORITHM_NAME = "AES";
     /**
-     * Used by every cipher method here except decryptWithSeed; PKCS5 padding adds 1 to 16 bytes,
-     * so 5 plaintext bytes encrypt to 16 and 16 bytes to 32, and ciphertext to decrypt must be a
-     * non-zero multiple of 16.
+     * Used by every cipher method here except the seed-keyed string methods; PKCS5 padding adds 1
+     * to 16 bytes, so 5 plaintext bytes encrypt to 16 and 16 bytes to 32, and ciphertext to
+     * decrypt must be a non-zero multiple of 16.
      */
     public static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     public static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -126,15 +127,65 @@
         try {
             // The seed is read as UTF-8 and must match the one used to encrypt; a wrong key
             // usually surfaces as BadPaddingException, which is logged and yields null.
-            SecretKeySpec keySpec = deriveKey(keySeed.getBytes("UTF-8"));
-            
-            Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = seedCipher(Cipher.DECRYPT_MODE, keySeed);
             
             byte[] decrypted = cipher.doFinal(ciphertextBytes);
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
             Log.e("AesCrypto", "decryptWithSeed failed", e);
+            return null;
+        }
+    }
+    
+    
+    // Encrypts plaintext, read as UTF-8, with the key deriveKey generates from keySeed and returns
+    // lowercase hex that decryptWithSeed accepts with the same seed.
+    public static String encryptWithSeed(String plaintext, String keySeed) {
+        try {
+            // A null plaintext or seed is thrown inside the try block, so it is logged and yields
+            // null like any other failure.
+            Cipher cipher = seedCipher(Cipher.ENCRYPT_MODE, keySeed);
+            byte[] encrypted = cipher.doFinal(plaintext.getBytes("UTF-8"));
+            return toHexString(encrypted);
+        } catch (Exception e) {
+            Log.e("AesCrypto", "encryptWithSeed failed", e);
+            return null;
+        }
+    }
+    
+    
+    // Same key and cipher as encryptWithSeed, with the ciphertext carried as Base64 instead of hex.
+    public static String encryptToBase64WithSeed(String plaintext, String keySeed) {
+        try {
+            Cipher cipher = seedCipher(Cipher.ENCRYPT_MODE, keySeed);
+            byte[] encrypted = cipher.doFinal(plaintext.getBytes("UTF-8"));
+            // With DEFAULT flags the encoded text is line-wrapped and ends with a newline, as in
+            // encryptToBase64; decryptBase64WithSeed accepts it as is.
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.e("AesCrypto", "encryptToBase64WithSeed failed", e);
+            return null;
+        }
+    }
+    
+    
+    // Decrypts Base64 ciphertext with the 128-bit key that deriveKey generates from keySeed.
+    public static String decryptBase64WithSeed(String b64Ciphertext, String keySeed) {
+        // Empty input returns null as in decryptWithSeed; a null ciphertext throws
+        // NullPointerException here instead.
+        if (b64Ciphertext.length() < 1) {
+            return null;
+        }
+        
+        try {
+            // Unlike the hex parsing in decryptWithSeed, decoding happens inside the try block, so
+            // malformed Base64 is logged and yields null.
+            byte[] ciphertextBytes = Base64.decode(b64Ciphertext, Base64.DEFAULT);
+            Cipher cipher = seedCipher(Cipher.DECRYPT_MODE, keySeed);
+            byte[] decrypted = cipher.doFinal(ciphertextBytes);
+            return new String(decrypted, "UTF-8");
+        } catch (Exception e) {
+            Log.e("AesCrypto", "decryptBase64WithSeed failed", e);
             return null;
         }
     }
@@ -225,6 +276,16 @@
     }
     
     
+    // Builds a cipher keyed by deriveKey from keySeed's UTF-8 bytes, requested by the bare
+    // algorithm name, so every seed-keyed string method shares one mode and padding.
+    private static Cipher seedCipher(int mode, String keySeed) throws Exception {
+        SecretKeySpec keySpec = deriveKey(keySeed.getBytes("UTF-8"));
+        Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+    
+    
     public static byte[] hexToBytes(String hexString) {
         // Two hex digits per byte and an odd trailing digit is dropped: "0aF" gives one byte, 10,
         // and "ff" gives 255, stored as byte -1 by byteValue.
